Bundles restored from a parcelled MapSavedState can't resolve the app's own Parcelable classes, so reading such a value after state is restored fails unless the caller first sets a class loader on the bundle. Restored bundles should be readable straight away, even when no loader was supplied.

The constructor that reads from a parcel fills the bundle array with readTypedArray and Bundle.CREATOR, then puts each entry in the map as it came. That creator takes no class loader, so nothing here tells a bundle where app classes live. The comment on CREATOR says the same: the loader the platform passes is meant for the super state only. A Bundle unpacks its contents lazily, so the read itself succeeds and the failure only appears later, when someone asks the bundle for a custom Parcelable and the framework's loader does not know the class.

The smallest sound remedy is to call setClassLoader on every bundle before it goes into the map. Because unpacking is lazy, doing this right after the array is read is early enough. Reading the bundles one at a time with an explicit loader would also work, but it means giving up the typed array read and risking a mismatch with the stored layout. I leave the order and form of the parcel reads alone, so state that is already saved stays readable.

Two cases need care. The plain overload passes null, and setting null would be no help, so I fall back on the loader that loaded MapSavedState, which normally knows the app's classes too. An array element can also be null, since a typed array may hold nulls, so the call has to be skipped there and the null stored as it is today. The CREATOR comment must change, because the loader now serves the bundles as well.

Take the key "pager" with a bundle holding an app-defined Parcelable. Today getParcelable on the restored bundle throws BadParcelableException; with the loader set it returns the object. A key "empty" paired with a null bundle gives null before and after. A test should parcel and restore a custom Parcelable through both creator overloads, including a null loader, and keep one null bundle in the map.

@@ -13,8 +13,9 @@
 
 public final class MapSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * With ClassLoaderCreator the platform can pass a class loader for the super state; the plain
-     * overload passes null.
+     * With ClassLoaderCreator the platform can pass a class loader for the super state and for the
+     * contents of the bundles. The plain overload passes null; the bundles then use the loader of
+     * this class.
      */
     public static final Parcelable.Creator<MapSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MapSavedState>() {
         @Override
@@ -43,10 +44,18 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[N];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so each bundle is given one below. Without it a
+        // bundle cannot find the app's own Parcelable classes when its contents are unpacked.
+        ClassLoader bundleLoader = loader != null ? loader : MapSavedState.class.getClassLoader();
         // Sized to N, so the puts below do not grow the map. A repeated key keeps its last bundle.
         this.bundles = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.bundles.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // The typed array may hold nulls; they are kept as they are.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.bundles.put(keys[i], state);
         }
     }
 
